When VPN permission is revoked, we store only a yes/no flag. Nothing records when it happened, and this class offers no way to read the revocation back, so the app cannot tell the user since when the permission has been gone.

Please keep the time of a revocation and let callers ask for it. Repeated reports of the same revocation should keep the first time. Clearing the flag or granting permission again should end the revocation. Callers should be able to supply the time themselves, while those passing only the boolean keep working. The stored flag and permission state must keep their present meaning.

Today setPermissionRevoked takes a boolean and writes it under VPN_PERMISSION_REVOKED with putBoolean, and that is all it does. The file's header says the flag lives under its own key and does not affect the permission state, and this class has no method that returns it. The key constant is private as well, so other code would have to repeat the string to read the flag. The moment of the revocation is lost as soon as the call returns.

The obvious first step would be a getter for the boolean, but I don't think the boolean can carry this feature. Its only writer here is setPermissionRevoked, and setPermissionState never touches it. If a caller reports true and the user later grants permission without anyone reporting false, the flag stays true. A plain getter would then claim a revocation that is already over. I also don't want to reset the flag on a grant, because other code probably reads that preference by name, and its value should change only when it does today.

So I store the time under a new key, VPN_PERMISSION_REVOKED_AT, and let the presence of that key mean that a revocation is in progress. Because the key is new, I can define its lifetime without changing what existing data means. getPermissionRevokedAt returns a Date when the key exists and null when it doesn't. I check with contains instead of using a magic default, so that a stored value of 0 is still a valid time and callers get a clear null for the empty case.

Repeated reports need a rule. The system or the service may report the same revocation more than once, and the user cares about when the permission went away, not about the latest report. setPermissionRevoked(true) therefore writes the time only if none is stored. setPermissionRevoked(false) removes it. In both cases the boolean and the time go through the same editor and a single apply, so the pair is updated together.

A grant has to end the revocation too, otherwise the next one would inherit an old time under the keep-the-first rule. The natural place is setPermissionState, but its body compares newState with getPermissionState() and does its work only when they differ. The stored state can still be granted when a revocation is reported, if nobody stores a different state in between. A later PermissionGranted then counts as unchanged, and clearing inside that branch would miss it. I therefore clear the time before the comparison, for every PermissionGranted that comes in.

Clearing first also helps listeners. Whoever is told about the grant and asks for the revocation time from the same preferences gets null, not the old time. The price is a second apply next to the one for the state. Between the two, another thread could briefly see a state that is not granted with no revocation time, which is harmless. The private helper forgetRevocationTime checks contains first, so ordinary grants with nothing to clear cause no extra write.

Here is an example with Date(1000) and Date(5000). At present two calls of setPermissionRevoked(true) leave only the value true, and a following PermissionGranted leaves it at true. With the new code, setPermissionRevoked(true, Date(1000)) followed by setPermissionRevoked(true, Date(5000)) makes getPermissionRevokedAt return Date(1000). After setPermissionState(PermissionGranted) it returns null, while the boolean is still true as before. A new report at Date(9000) then gives Date(9000).

The time is a second parameter that defaults to the current Date. That lets a caller pass the real moment if it learns of the revocation late, and it lets tests avoid the system clock. Since the package also has Java code, @JvmOverloads matters here: it keeps the method that takes just a boolean, so Java callers still compile and behave as they do now with respect to the flag. I leave the constructor alone, because injecting a clock there would force whoever builds this object to change.

Data from existing installs deserves a thought. A store may hold the flag as true with no time beside it. I return null in that case, because the real time is unknown and the flag may be left over from before a later grant. If setPermissionRevoked(true) arrives again on such a store, the time of that report is recorded, which is the earliest time we actually know.

One neighbouring path should stay as it is. When the stored state name is invalid, getPermissionState resets it to PermissionInit. That is a repair and not a grant, so it must not end a revocation, and I say so in the comment there. The same goes for PermissionNotGranted, which VpnServiceImpl passes to setPermissionState: it leaves the time in place, so it does not matter whether the state or the revocation is reported first. The file header and the comment on setPermissionState need new wording, since a grant can now cause a write even without a state change.

Tests should pin down null on an empty store, the first time surviving a second report, and null after setPermissionRevoked(false). They should also cover a grant both from PermissionNotGranted and from an already granted state, expecting null each time with the boolean unchanged. A last case should start with only the boolean set to true and expect null, then report again and expect the time that was passed.

@@ -3,7 +3,9 @@
  * changes through the permission state publisher. Every read first makes sure the current key
  * exists, moving over an older boolean key if one is present, so getPermissionState may write to
  * the store. setPermissionState relies on that read to skip unchanged states. A separate revoked
- * flag is written under its own key and does not affect the state read here.
+ * flag is written under its own key, together with the time the revocation was first reported.
+ * Neither affects the state read here. Setting PermissionGranted ends the revocation and drops its
+ * time, while the flag itself changes only through setPermissionRevoked.
  */
 package com.peltara.vpncore.internal
 
@@ -13,6 +15,7 @@
 import com.peltara.vpncore.VpnPermissionState
 import com.peltara.vpncore.VpnPermissionStateDao
 import com.peltara.vpncore.VpnPermissionStatePublisher
+import java.util.Date
 
 @ApplicationScope
 class VpnPermissionStateDaoImpl(
@@ -57,7 +60,8 @@
         )
 
         // VPN_PERMISSION_STATE is only ever stored as the name of a VpnPermissionState. If the
-        // stored value is invalid anyway, it is reset to PermissionInit.
+        // stored value is invalid anyway, it is reset to PermissionInit. That reset is not a grant,
+        // so a recorded revocation time stays.
         return try {
             VpnPermissionState.valueOf(vpnPermissionName!!)
         } catch (e: IllegalArgumentException) {
@@ -72,10 +76,17 @@
     }
 
     /**
-     * Writes and publishes only on an actual change, so setting the same state twice publishes
-     * once.
+     * Writes the state and publishes it only on an actual change, so setting the same state twice
+     * publishes once. PermissionGranted also ends a recorded revocation, even if the stored state
+     * was granted already.
      */
     fun setPermissionState(newState: VpnPermissionState) {
+        // Done before the state is compared and published, so that whoever is told about the grant
+        // no longer finds the time of the older revocation.
+        if (newState == VpnPermissionState.PermissionGranted) {
+            forgetRevocationTime()
+        }
+
         if (newState != getPermissionState()) {
             logger.debug("[vpn-service] setting VPN permission state to {}", newState.name)
             defaultSharedPreferences
@@ -86,11 +97,41 @@
         }
     }
 
-    fun setPermissionRevoked(isRevoked: Boolean) {
-        defaultSharedPreferences
+    /**
+     * Stores the revoked flag. The first report of a revocation also stores [revokedAt]; further
+     * reports keep that time until the flag is cleared or the permission is granted again.
+     */
+    @JvmOverloads
+    fun setPermissionRevoked(isRevoked: Boolean, revokedAt: Date = Date()) {
+        val editor = defaultSharedPreferences
             .edit()
             .putBoolean(VPN_PERMISSION_REVOKED, isRevoked)
-            .apply()
+        if (!isRevoked) {
+            editor.remove(VPN_PERMISSION_REVOKED_AT)
+        } else if (!defaultSharedPreferences.contains(VPN_PERMISSION_REVOKED_AT)) {
+            editor.putLong(VPN_PERMISSION_REVOKED_AT, revokedAt.time)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns when the current revocation was first reported, or null if there is none. A revoked
+     * flag stored without a time also gives null, since it may be older than the latest grant.
+     */
+    fun getPermissionRevokedAt(): Date? {
+        if (!defaultSharedPreferences.contains(VPN_PERMISSION_REVOKED_AT)) {
+            return null
+        }
+        return Date(defaultSharedPreferences.getLong(VPN_PERMISSION_REVOKED_AT, 0L))
+    }
+
+    private fun forgetRevocationTime() {
+        if (defaultSharedPreferences.contains(VPN_PERMISSION_REVOKED_AT)) {
+            defaultSharedPreferences
+                .edit()
+                .remove(VPN_PERMISSION_REVOKED_AT)
+                .apply()
+        }
     }
 
     object LegacyKeys {
@@ -100,5 +141,8 @@
     companion object {
         private const val VPN_PERMISSION_STATE = "vpn_permission_state"
         private const val VPN_PERMISSION_REVOKED = "vpn_permission_revoked"
+
+        // Milliseconds since the epoch; present only while a revocation is in progress.
+        private const val VPN_PERMISSION_REVOKED_AT = "vpn_permission_revoked_at"
     }
 }
